Each profile guide flag in ChatTipPrefs has its storage prefix typed out twice, once in the method that reads it and once in the method that writes it, and all ten methods repeat the same key assembly. If one copy is ever mistyped, the write lands under a key the read never checks and the guide is offered again and again, with no error. Each flag's prefix and the rule for building keys should be stated only once. The existing methods, their results, the defaults and the stored keys must stay exactly as they are.

ChatTipPrefs holds five boolean flags behind ten small static methods, one reader and one writer per flag. Every one of those methods does the same three things: it fetches the account uid, it concatenates a literal prefix with that uid and TimeFormatUtils.getTodayDate(), and it calls SpUtil with the application context. The only things that really differ between them are the prefix and a single boolean.

The weak point is the prefix. The text "msg_profile_avatar_show_" appears in isAvatarShow and again in markAvatarShown, and the same holds for the other four flags. Nothing ties the two copies together except the file header, which warns that they must be identical or the write lands under a key the read never checks. A rule that lives only in a comment is one the compiler cannot help with, and SpUtil has no reason to complain either, because a read of an absent key simply returns the default.

The consequence of a slip is visible in how the flags are used. ChatReadReporter checks isSingleFirstMsg together with a chat type of 2 and calls clearSingleFirstMsg, and it returns the negation of isAvatarShow, isGenderShow and isNameShow. If a writer used a slightly different prefix, the matching reader would keep returning its default, so a first-message flag would stay true and a shown flag would stay false. The guide would probably be offered repeatedly, and nothing would point to the cause.

Take an example with the present lines. Suppose the uid is 1001 and getTodayDate() gives 20240501. isAvatarShow looks up "msg_profile_avatar_show_100120240501" with default false, and markAvatarShown stores true under that same string, so the next read is true. That works today because both literals happen to match. If someone retyped only the writer's literal as "msg_profile_avatar_shown_", the write would go to "msg_profile_avatar_shown_100120240501" and isAvatarShow would still answer false.

With the new lines, both methods name the constant AVATAR_SHOW, and buildKey produces "msg_profile_avatar_show_100120240501" for each of them. A typo in the constant's name no longer compiles, and a change to its text moves the reader and the writer together. For the group flag with the same uid and date, isGroupFirstMsg reads "msg_profile_group_first_msg_100120240501" with default true, and clearGroupFirstMsg writes false to it, exactly as before.

I put the shared work in three private helpers. buildKey owns the join of prefix, uid and date, while read and write own the SpUtil calls and the context. Each public-facing method then shrinks to one statement that says which flag it concerns and which boolean applies. Constants alone would fix the duplicated literals, but the uid lookup and the concatenation order would still be written ten times, and a change to either would have the same drift problem one level down.

An enum carrying the prefix and the default is the other obvious shape. It would also let the stored value be derived as the opposite of the default. I prefer not to go that far: five string constants are enough to remove the hazard, and keeping true and false written out in each method leaves it readable next to the existing comments, which explain what a missing value means for the group and avatar flags.

The ten method names, their package-private visibility and their return types have to stay, since ChatReadReporter calls all of them. The prefixes have to stay character for character, because flags already stored on a device are found only through them. For the same reason I leave the join without a separator between uid and date, even though one would read more clearly: adding it would change every key and make each flag fall back to its default once.

Evaluation order is worth a moment's care. The present methods build the key first and ask for the application context afterwards, in the SpUtil call. The helpers keep a local key variable so that the order remains the same. The date is still read on every call rather than held in a static field, so a process that runs past a change of date picks up the new suffix just as it does now. Likewise the uid is fetched each time, so switching accounts still switches flags.

Two comments need attention. The header's sentence about keeping identical prefixes describes a duty that no longer exists, so it should say that each pair shares one constant, and add the remaining caution that altering a prefix text orphans flags already stored under it. The javadoc about every key joining prefix, uid and date currently sits on isGroupFirstMsg although it speaks for all keys, and it belongs on buildKey, where its statement is actually carried out.

A test should pin the stored keys rather than the helpers. For a fixed uid and date, each of the five flags should be read and written under its full expected key string, spelled out in the test so that a changed prefix fails. It should also check that with nothing stored the two first-message readers return true and the three shown readers return false, that each writer flips only its own reader, and that a different uid or date brings the defaults back.

@@ -2,9 +2,9 @@
  * Stores the boolean flags that gate the profile guide messages, reading and writing them through
  * SpUtil with the application context. Two flags default to true and are cleared once consumed:
  * the group and the single first-message flags. Three default to false and are set once their
- * guide is sent: avatar, gender and name. Each getter pairs with a setter that builds its key from
- * the same prefix. The two must keep identical prefixes, or the write lands under a key the read
- * never checks.
+ * guide is sent: avatar, gender and name. Each getter pairs with a setter through one prefix
+ * constant, and buildKey turns that prefix into the stored key for both, so the two cannot drift
+ * apart. Changing the text of a prefix orphans the flags already stored under it.
  */
 package com.elverix.aajachat.chat.notify;
 
@@ -17,41 +17,52 @@
 
 class ChatTipPrefs {
 
+    private static final String GROUP_FIRST_MSG = "msg_profile_group_first_msg_";
+    private static final String SINGLE_FIRST_MSG = "msg_profile_single_first_msg_";
+    private static final String AVATAR_SHOW = "msg_profile_avatar_show_";
+    private static final String GENDER_SHOW = "msg_profile_gender_show_";
+    private static final String NAME_SHOW = "msg_profile_name_show_";
+
     /**
      * Every key joins a fixed prefix, the account uid and TimeFormatUtils.getTodayDate(), so flags
      * are separate per account and per suffix value; a new suffix value resets them all.
      */
+    private static String buildKey(String prefix) {
+        int accountUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
+        return prefix + accountUid + TimeFormatUtils.getTodayDate();
+    }
+
+    private static boolean read(String prefix, boolean defaultValue) {
+        String key = buildKey(prefix);
+        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, defaultValue);
+    }
+
+    private static void write(String prefix, boolean value) {
+        String key = buildKey(prefix);
+        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, value);
+    }
+
     static boolean isGroupFirstMsg() {
-        int accountUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        String key = "msg_profile_group_first_msg_" + accountUid + TimeFormatUtils.getTodayDate();
         // With no stored value this returns true, so the first group message for this account and
         // suffix counts as not yet seen.
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, true);
+        return read(GROUP_FIRST_MSG, true);
     }
 
     static boolean isSingleFirstMsg() {
-        int accountUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        String key = "msg_profile_single_first_msg_" + accountUid + TimeFormatUtils.getTodayDate();
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, true);
+        return read(SINGLE_FIRST_MSG, true);
     }
 
     static boolean isAvatarShow() {
-        int accountUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        String key = "msg_profile_avatar_show_" + accountUid + TimeFormatUtils.getTodayDate();
         // With no stored value this returns false, meaning the avatar guide has not been sent yet.
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, false);
+        return read(AVATAR_SHOW, false);
     }
 
     static boolean isGenderShow() {
-        int accountUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        String key = "msg_profile_gender_show_" + accountUid + TimeFormatUtils.getTodayDate();
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, false);
+        return read(GENDER_SHOW, false);
     }
 
     static boolean isNameShow() {
-        int accountUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        String key = "msg_profile_name_show_" + accountUid + TimeFormatUtils.getTodayDate();
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, false);
+        return read(NAME_SHOW, false);
     }
 
     /**
@@ -59,15 +70,11 @@
      * the date suffix changes.
      */
     static void clearGroupFirstMsg() {
-        int accountUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        String key = "msg_profile_group_first_msg_" + accountUid + TimeFormatUtils.getTodayDate();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, false);
+        write(GROUP_FIRST_MSG, false);
     }
 
     static void clearSingleFirstMsg() {
-        int accountUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        String key = "msg_profile_single_first_msg_" + accountUid + TimeFormatUtils.getTodayDate();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, false);
+        write(SINGLE_FIRST_MSG, false);
     }
 
     /**
@@ -75,15 +82,11 @@
      * guide again under this key.
      */
     static void markAvatarShown() {
-        int accountUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        String key = "msg_profile_avatar_show_" + accountUid + TimeFormatUtils.getTodayDate();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, true);
+        write(AVATAR_SHOW, true);
     }
 
     static void markGenderShown() {
-        int accountUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        String key = "msg_profile_gender_show_" + accountUid + TimeFormatUtils.getTodayDate();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, true);
+        write(GENDER_SHOW, true);
     }
 
     /**
@@ -91,8 +94,6 @@
      * key.
      */
     static void markNameShown() {
-        int accountUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        String key = "msg_profile_name_show_" + accountUid + TimeFormatUtils.getTodayDate();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, true);
+        write(NAME_SHOW, true);
     }
 }
